The DMR1 payment screen loses its progress whenever the activity is recreated, for example on rotation or after the system reclaims it. All per-transfer state lives in plain fields, and the visible controls depend on which callback last ran. After recreation the screen drops back to the amount step, the OTP token is gone, and the confirm and PIN dialogs vanish. The user then has to request another OTP for a transfer they had already verified. The screen should come back at the step it had reached, still holding the amount, remark and token, and any open dialog should reopen. The transaction PIN must not be kept.

Today the screen moves through its steps by side effect. The Request OTP click reads the amount and remark into txnAmount and remark. On status "0" the sendOtp success branch shows btnVerifyOtp, locks both input layouts with Util.nonEditable and stores the returned token. The verifyOtp success branch then hides btnRequestOtp, btnVerifyOtp and tilOtp, shows txtsubmit and may replace the token. Nothing records which step has been reached. That is known only from which views happen to be visible and from what the fields hold.

When the activity is recreated, onCreate runs on a new instance. The field initialisers put txnAmount back to "0" and leave token and remark null. onCreate then unconditionally hides txtsubmit and btnVerifyOtp, so the screen looks like a fresh start. The EditText contents probably survive through the framework's own view state, because editable text views save their text. The lock applied by Util.nonEditable is not saved that way, though, and neither are the visibility changes. The result is an amount field that still shows the amount but can be edited again, with no Verify button and no token.

Take an amount of 500. Request OTP succeeds, so txnAmount is "500", token holds whatever the server returned, and Verify is visible. If the device is rotated now, the new instance has txnAmount "0", token null, Verify hidden and the amount field editable. The only way forward is another Request OTP, which sends a second OTP for the same transfer. The first OTP the user already received is useless, because the token it belongs to is gone.

The second case is worse. After a successful verify, the user taps Submit and the confirm dialog is open when the rotation happens. The dialog is a plain Dialog created against the old activity, and nothing dismisses it, so its window is leaked when that activity goes away. The new screen shows Request OTP again with Submit hidden. The verified token is lost, and the transfer cannot go ahead without starting the OTP flow from the beginning.

I want an explicit step value that is the single source of truth for the controls. There are three steps: amount entry, OTP sent and OTP verified. Those match the points where the callbacks change the screen today. One method, applyStep, applies the visibility and lock state for the current step. The success branches of sendOtp and verifyOtp set the step and call that method instead of touching the views directly. onCreate calls the same method after restoring the step. The normal flow and a recreated screen therefore cannot drift apart, since both take the same path to the same views.

The alternative the code seems to invite is to leave the callbacks alone and, on restore, replay whichever view calls fit the saved fields, for instance "token is non-null, so show Verify". That breaks on the existing rules. The token can be set after a send whose data was null on verify, and the step cannot be worked out from the token alone: a screen that has sent an OTP and one that has verified it both hold a token. An explicit step avoids that guessing. Moving the view changes into one method also means the lock comment, which explains why the amount must not change after the OTP is requested, lives in one place that both paths reach.

In applyStep, the amount-entry step hides txtsubmit and btnVerifyOtp. That is exactly what onCreate does today, so a fresh launch looks the same as before. The two later steps both lock tilDmrTxnAmount and tilDmrRemark. The OTP-sent step shows Verify and hides Submit. Submit is already hidden at that point in the normal flow, so hiding it again changes nothing. The verified step hides Request OTP, Verify and the OTP layout and shows Submit, which is what the verify callback does now. In the normal flow the verify callback now also re-applies the locks. The fields are already locked from the send step, and Util.nonEditable is probably idempotent, so I expect no visible difference. That is worth checking in the helper.

What gets saved is the step, txnAmount, remark and token, because those are what the later steps read. impsNeftTransactionRequest sends txnAmount, remark and token. The confirm dialog shows txnAmount. A re-tapped Request OTP re-reads the locked field, which the framework restores to the same text. I restore txnAmount with a default of "0" to match its initialiser. The OTP string is not saved: it is read from tieOtp at the moment Verify is tapped, and the field's text comes back with the view state anyway. The tpin field is deliberately not saved. A transaction PIN does not belong in the instance-state bundle, so after recreation it stays at its empty initial value until the PIN dialog is completed again.

For the dialogs, I keep a reference to the confirm dialog and to the PIN dialog when they are shown. onSaveInstanceState writes whether each one was showing, and onDestroy dismisses any that still are, so their windows are not leaked. At the end of onCreate, after the click listeners are in place, a recreated screen in the verified step reopens the PIN dialog if it was showing, or otherwise the confirm dialog if that was showing. The PIN dialog takes priority because the confirm button dismisses the confirm dialog before opening the PIN dialog, so at most one can have been showing. Reopening the PIN dialog only when the step is verified also keeps a bogus saved flag from putting a transfer control on a screen that never passed OTP verification.

The PIN dialog's local variable is named tpinDialog, and its lambdas capture it. So I call the new field pinDialog rather than reuse that name, which would shadow the field inside the method and read confusingly. The field is assigned just before show in each method. Neither field is cleared on dismiss, because only isShowing is consulted.

For the second example, the new behaviour is this. The recreated instance gets step "verified", txnAmount "500", the saved remark and the verified token. applyStep shows Submit with the OTP controls hidden and both inputs locked, and the confirm dialog reopens showing "Amount: ₹ 500". Confirming sends the same token the server handed back earlier. For the first example, the new screen has Verify visible, the amount locked at "500" and the original token. Entering the OTP that already arrived verifies against it with no second send.

One thing this does not cover is a network call still in flight during recreation. Its callback belongs to the old instance, so it would update the old binding and dismiss that instance's pd, and the new screen would not learn about a success that arrives afterwards. The ProgressDialogFragment is probably restored by the fragment manager, which would leave a progress dialog the new instance does not dismiss. Fixing that means retaining the calls or their results beyond the activity, which is a larger and separate piece of work. This change stays with the state that has already been reached.

Tests should pin down several things. A fresh launch hides Submit and Verify exactly as before. Recreation after a successful send keeps Verify visible, the inputs locked, and txnAmount and token intact. Recreation after verify keeps Submit visible and reopens whichever dialog was open. The saved bundle never contains the PIN. A send or verify with a non-"0" status leaves the step unchanged. Finally, the step only ever moves forward through the two success branches.

@@ -53,6 +53,31 @@
  */
 public class DMR1ImpsNeftActivity extends BaseActivity {
 
+    /**
+     * Steps of the screen in order; the current one is saved with the instance state so a
+     * recreated activity shows the same controls instead of starting over.
+     */
+    private static final int STEP_ENTER_AMOUNT = 0;
+    private static final int STEP_OTP_SENT = 1;
+    private static final int STEP_OTP_VERIFIED = 2;
+    private static final String STATE_STEP = "state_step";
+    private static final String STATE_TXN_AMOUNT = "state_txn_amount";
+    private static final String STATE_REMARK = "state_remark";
+    private static final String STATE_TOKEN = "state_token";
+    private static final String STATE_CONFIRM_SHOWING = "state_confirm_showing";
+    private static final String STATE_TPIN_SHOWING = "state_tpin_showing";
+    /**
+     * Advanced only by the success branches of sendOtp and verifyOtp, and applied to the views by
+     * applyStep.
+     */
+    private int step = STEP_ENTER_AMOUNT;
+    /**
+     * Kept so a showing dialog can be reopened after recreation and dismissed before the old
+     * window goes away.
+     */
+    private Dialog confirmDialog;
+    private Dialog pinDialog;
+
     private String beneName;
     private String beneAccount;
     private String beneBank;
@@ -82,14 +107,15 @@
     private String tpin = "";
     /**
      * Set when Request OTP is tapped and reused by the OTP request, the confirm dialog, the
-     * transfer and the receipt amounts.
+     * transfer and the receipt amounts. Saved with the instance state together with the remark.
      */
     private String txnAmount = "0";
     private String remark;
     private String otp;
     /**
      * Server token from the send-OTP response, overwritten by the verify-OTP response when that
-     * carries data, and finally sent with the transfer.
+     * carries data, and finally sent with the transfer. Saved with the instance state so a
+     * recreated screen can still verify and transfer.
      */
     private String token;
     private Context context;
@@ -131,10 +157,15 @@
         binding.tvTxnAccountNo.setText("A/C: " + beneAccount);
         binding.tvTxnBankName.setText(beneBank);
         binding.tvTxnBankIfsc.setText(beneIFSC);
-        // Only the Request OTP button starts visible; Submit and Verify appear as the OTP steps
-        // succeed.
-        Util.hideView(binding.txtsubmit);
-        Util.hideView(binding.btnVerifyOtp);
+        // A fresh screen starts at the amount step; a recreated one returns to the step it had
+        // reached, with the values that step depends on.
+        if (savedInstanceState != null) {
+            step = savedInstanceState.getInt(STATE_STEP, STEP_ENTER_AMOUNT);
+            txnAmount = savedInstanceState.getString(STATE_TXN_AMOUNT, "0");
+            remark = savedInstanceState.getString(STATE_REMARK);
+            token = savedInstanceState.getString(STATE_TOKEN);
+        }
+        applyStep();
         binding.btnRequestOtp.setOnClickListener(v -> {
             // Read on each tap, so the amount can be edited until a successful send-OTP makes the
             // field non-editable.
@@ -171,6 +202,46 @@
         // Submit is shown only after verifyOtp succeeds, so the confirm dialog cannot open before
         // the OTP is verified.
         binding.txtsubmit.setOnClickListener(v -> PaymentConfirmDialog());
+
+        // Dialogs are reopened only after the listeners above exist and only in the step that
+        // could have shown them; the PIN itself is never saved and must be entered again.
+        if (savedInstanceState != null && step == STEP_OTP_VERIFIED) {
+            if (savedInstanceState.getBoolean(STATE_TPIN_SHOWING, false)) {
+                transactionPinDialog();
+            } else if (savedInstanceState.getBoolean(STATE_CONFIRM_SHOWING, false)) {
+                PaymentConfirmDialog();
+            }
+        }
+    }
+
+
+    /**
+     * Shows, hides and locks the controls for the current step. Called from onCreate and from the
+     * OTP callbacks, so the normal flow and a recreated screen end up with the same views.
+     */
+    private void applyStep() {
+        if (step == STEP_ENTER_AMOUNT) {
+            // Only the Request OTP button starts visible; Submit and Verify appear as the OTP
+            // steps succeed.
+            Util.hideView(binding.txtsubmit);
+            Util.hideView(binding.btnVerifyOtp);
+            return;
+        }
+        // Locking the fields keeps the amount sent to the transfer equal to the amount the OTP
+        // was requested for.
+        Util.nonEditable(binding.tilDmrTxnAmount);
+        Util.nonEditable(binding.tilDmrRemark);
+        if (step == STEP_OTP_SENT) {
+            Util.showView(binding.btnVerifyOtp);
+            Util.hideView(binding.txtsubmit);
+        } else {
+            // The whole OTP section is hidden and Submit revealed, moving the screen to the
+            // confirmation step.
+            Util.hideView(binding.btnRequestOtp);
+            Util.hideView(binding.btnVerifyOtp);
+            Util.hideView(binding.tilOtp);
+            Util.showView(binding.txtsubmit);
+        }
     }
 
 
@@ -223,6 +294,7 @@
         // Cancel and close both just close the dialog, leaving the verified state in place so
         // Submit can be tapped again.
         close.setOnClickListener(v -> dialog.cancel());
+        confirmDialog = dialog;
         dialog.show();
     }
 
@@ -264,6 +336,7 @@
         });
 
 
+        pinDialog = tpinDialog;
         tpinDialog.show();
     }
 
@@ -294,11 +367,9 @@
                     // Any status other than "0" leaves the screen unchanged, so the user can
                     // correct the input and request again.
                     if ("0".equalsIgnoreCase(sendOtpResponse.getStatus())) {
-                        Util.showView(binding.btnVerifyOtp);
-                        // Locking the fields keeps the amount sent to the transfer equal to the
-                        // amount the OTP was requested for.
-                        Util.nonEditable(binding.tilDmrTxnAmount);
-                        Util.nonEditable(binding.tilDmrRemark);
+                        // Reveals Verify and locks the amount and remark fields.
+                        step = STEP_OTP_SENT;
+                        applyStep();
 
                         if (sendOtpResponse.getData() != null) {
                             token = sendOtpResponse.getData().getToken();
@@ -344,13 +415,10 @@
                     DmrRegisterResponse verifyOtpResponse = response.body();
                     String apiResponse = verifyOtpResponse.getMessage() != null ? verifyOtpResponse.getMessage() : "No Message";
 
-                    // On success the whole OTP section is hidden and Submit revealed, moving the
-                    // screen to the confirmation step.
+                    // On success the screen moves to the confirmation step.
                     if ("0".equalsIgnoreCase(verifyOtpResponse.getStatus())) {
-                        Util.hideView(binding.btnRequestOtp);
-                        Util.hideView(binding.btnVerifyOtp);
-                        Util.hideView(binding.tilOtp);
-                        Util.showView(binding.txtsubmit);
+                        step = STEP_OTP_VERIFIED;
+                        applyStep();
                         if (verifyOtpResponse.getData() != null) {
                             // When the response has no data, the token from sendOtp is kept and
                             // sent with the transfer.
@@ -476,6 +544,32 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only what later steps read is saved; the OTP text comes back with the view state and
+        // the transaction PIN is deliberately left out.
+        outState.putInt(STATE_STEP, step);
+        outState.putString(STATE_TXN_AMOUNT, txnAmount);
+        outState.putString(STATE_REMARK, remark);
+        outState.putString(STATE_TOKEN, token);
+        outState.putBoolean(STATE_CONFIRM_SHOWING, confirmDialog != null && confirmDialog.isShowing());
+        outState.putBoolean(STATE_TPIN_SHOWING, pinDialog != null && pinDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Plain dialogs still showing are dismissed so their windows are not leaked; a recreated
+        // screen reopens them from the saved flags.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        if (pinDialog != null && pinDialog.isShowing()) {
+            pinDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     //back press
     @Override
     public boolean onSupportNavigateUp() {
